ProceedView only works when it comes out of a layout file. An instance created with one of its constructors in code inflates its layout, but its child fields are never filled, so a call such as setUseCouponClickListener fails with a NullPointerException. An instance should be ready for use as soon as its constructor returns, however it was created. Building a view that is never displayed must also not use up the one-time tip on the confirm button: the tip should count as shown only once the view is first attached to a window.

Part of the setup that makes this view usable hangs on onFinishInflate. The constructor path runs initView, which sets the background, inflates proceed_layout into the view and loads rmbSign, and then stops. The child fields are filled by findViews, and the only trigger for that is the onFinishInflate override. The comment there says as much: every setter relies on the fields it fills.

The trouble is when Android calls that method. The layout inflater calls onFinishInflate on a view it created from an XML tag, after it has processed that tag's children. It does not call it on a view that is passed in as the root of an inflate call, so inflating proceed_layout with this as the parent does not trigger it. For an instance built with new, nothing else does either. The class has public constructors that look usable and return an object whose children are on board but whose fields are all null.

Take new ProceedView(context) followed by setUseCouponClickListener(listener). Today useCouponLayout is still null at that point, exactly as the comment on that setter warns, and the call throws a NullPointerException. With the binding done at the end of initView, the same two calls find the layout and attach the listener. An instance from XML also goes through initView, so it gets the same fields, only slightly earlier.

The end of initView is the right place because everything findViews needs is there by then. The inflate call is synchronous, so the children exist and have had their own onFinishInflate calls when it returns. The superclass constructor and this class's field initialisers have run before the constructor body reaches initView, so nothing resets the fields afterwards. One call there covers all three constructors.

I considered binding only from the single-argument constructor, since that is the usual one for code. It would leave new ProceedView(context, null) just as broken, and the class would have two binding moments to keep in mind. Binding lazily from each setter would spread the same concern across the whole class. Keeping onFinishInflate as well would merely search for the same views twice, so the override has no job left.

The tip needs separate thought. findViews ends by calling showTouchTipOnce, and the comment in that method says that the flag is set to false at once after the first read. If I simply moved findViews into the constructor, creating an instance in code would spend a one-time hint even if nobody ever sees the view. Construction and display are separate moments once code may build the view, so the tip should follow display rather than construction.

I therefore run it from onAttachedToWindow. That happens for XML and code instances alike, before the view is drawn, so the tip still has its visibility settled in time. A view can be detached and attached again, and a second read would find the flag already false and hide a tip that is still meant to be up. The touchTipChecked field limits the check to the first attachment of each instance, which keeps the present rule of one check per instance.

Suppose the stored flag is true and an instance is inflated from XML but its screen closes before the view is attached. Today the flag becomes false during inflation, and the next opening sets the tip to GONE although the user never saw it. Afterwards the flag stays true, and the next opening that reaches a window shows the tip. In the ordinary case, where the first opening is attached, the first opening shows it and the second sets it to GONE, as now. The preference key and its default of true stay as they are.

ProceedActivity obtains its ProceedView through findViewById, so it very probably takes the XML route and needs no change: its fields are bound before it can get hold of the view. Two things are worth checking. Any layout that nests extra children inside the ProceedView tag would have them added after construction, so the ids that findViews looks for must come from proceed_layout itself, which their names suggest. TouchTipView should also accept a visibility change while its parent is being attached, which is probably harmless for an ordinary view.

A test should build the view with each constructor and call setters straight away without an exception. It should then set the flag to true, construct an instance without attaching it and confirm that the flag is still true; after attaching, the tip is visible and the flag is false. Detaching and attaching the same instance must leave the tip visible, while a second instance must have it GONE. The comments that tie binding to XML inflation become false with this, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
- * Builds the checkout screen: it inflates its layout, binds the children after inflation from XML,
+ * Builds the checkout screen: it inflates its layout, binds the children as part of construction,
  * and offers setters that write amounts, visibility and listeners into them. Three summary rows
  * share one row layout, so each row's title and price are found inside that row's container using
  * the same ids. Amount strings arrive already formatted, and the currency sign from a static field
  * is put in front of them. The tip on the confirm button shows only while a stored preference flag
- * is still true.
+ * is still true; the flag is checked when the view is first attached to a window.
  */
 package com.velvovex.r2.view;
 
@@ -58,6 +58,9 @@
         // Loaded here because setProjectTotal, setDisCountTotal, setShoudlPay and setFinalPay all
         // put it in front of their amounts.
         rmbSign = context.getResources().getString(R.string.rmbsign);
+        // Bound here and not in onFinishInflate, which Android calls only for a view created from
+        // an XML tag. An instance created in code would otherwise keep all its child fields null.
+        findViews();
     }
 
     private ProceedBestOwView bestOwView;
@@ -65,14 +68,24 @@
     private ProceedSecondCardView secondCardView;
 
     /**
-     * Child binding waits for inflation from XML to finish; every setter below relies on the
-     * fields it fills.
+     * True once this instance has made its check for the confirm button tip.
+     */
+    private boolean touchTipChecked;
+
+    /**
+     * The tip counts as shown only for a view that reaches a window, so an instance that is built
+     * but never displayed does not use it up. Only the first attachment makes the check; a second
+     * one would find the flag already false and hide a tip that is still showing.
      */
     @Override
-    protected void onFinishInflate()
-    {
-        super.onFinishInflate();
-        findViews();
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (!touchTipChecked)
+        {
+            touchTipChecked = true;
+            showTouchTipOnce();//确认按钮的点击提示
+        }
     }
 
     public PayBillVipView getPayBillVipView()
@@ -100,7 +113,7 @@
     private TextView discountCouponInfo;
 
     /**
-     * Needs findViews to have run, or useCouponLayout is still null.
+     * Can be called as soon as the view is constructed, because useCouponLayout is bound by then.
      */
     public void setUseCouponClickListener(OnClickListener clickListener)
     {
@@ -115,6 +128,9 @@
     }
 
     /**
+     * Runs during construction, right after the layout is inflated, so it must only bind and
+     * prepare views. Anything that depends on the view being displayed belongs in
+     * onAttachedToWindow.
      * The three row containers must be found before their children, because each title and price
      * is then searched for inside its own container.
      */
@@ -156,17 +172,15 @@
         touchTipView = (TouchTipView) findViewById(R.id.id_touchTipView);
         touchTipView.setType(getResources().getColor(R.color.white));
         couponMinus = (TextView) findViewById(R.id.id_couponMinus);
-        // Runs on every inflation of this view, so the preference check happens once per screen
-        // instance.
-        showTouchTipOnce();//确认按钮的点击提示
     }
 
     //确认按钮的点击提示只在第一次显示
     private void showTouchTipOnce()
     {
         // The default is true, so the first read on a new install shows the tip, and the flag is
-        // set to false at once. For example, the first opening shows the tip and the second
-        // opening sets it to GONE.
+        // set to false at once. For example, the first opening that reaches a window shows the
+        // tip and the second one sets it to GONE. An instance that is never attached does not
+        // get here and leaves the flag as it was.
         boolean doshow = PrefUtil.instance.getBoolean("proceed_ensurebtn_touchTipView_key", true);
         if (doshow)
         {
